Loading a template that is not yet cached reads up to three text files from disk: the template JSON, eval.json and index.js. Each read decodes the file in small chunks into a builder that keeps growing, and nothing is reused between files, so larger templates pay for repeated copying and short-lived allocations. eval.json is also checked on disk twice before it is opened.

Make these reads cheaper in time and garbage, because they delay the first display of a card. The loaded text, error reports, thrown exceptions, stage callbacks and locking must stay as they are.

The cost I want to reduce sits in the file reads inside loadTemplateInfo. The template JSON, eval.json and index.js are all read the same way: open a FileInputStream, wrap it in bufferedReader() and call readText(). That is correct and short, but it is a poor fit for files that are always wanted whole and whose length the file system already knows.

The reason is how readText() works on a Reader. It has no idea how much text is coming, so it copies characters through a fixed-size chunk buffer into a string builder that starts small. Each time the builder fills up, it allocates a larger array and copies everything collected so far. At the end, the builder's content is copied once more into the String. The decoder and the BufferedReader bring their own buffers as well, and all of this is thrown away before the next file starts from nothing.

Take a template JSON of 100,000 ASCII bytes, an eval.json of 40,000 bytes and an index.js of 150,000 bytes. Under the present lines, each file gets its own reader, its own chunk buffer and its own growing builder, and the two larger ones enlarge that builder several times. With the new reader, the first file allocates an array of 100,001 bytes, fills it and decodes it once. The second needs 40,001 bytes, which already fit, so no array is allocated. The third needs 150,001 bytes, so the array is replaced once.

The design is therefore a small private class that holds one byte array and offers readText(file). loadTemplateInfo creates one instance at the start and uses it for every file it reads itself. The array is sized from file.length() plus one spare byte. That spare byte matters: after the whole content is in, there is still room for the read that returns -1, so a file of the expected length never triggers growth merely to discover that it has ended.

The simplest alternative is file.readBytes() followed by a decode. It would remove the growing builder too, but it would allocate a fresh array for each of the three files. Since a single load reads them one after another on the same thread, sharing the array costs only a few more lines. The price is that the array stays reachable until the load returns, including while the JSON is being parsed. I accept that, because it is about the size of the largest file read so far and is gone afterwards.

I also considered keeping the array in a field of the helper or in a ThreadLocal, so that later loads could reuse it. The helper is reached through a shared instance, so a plain field would be written by concurrent loads and would need a lock. A ThreadLocal would keep a large array alive on every thread that ever loaded a template. An instance local to the call needs neither, and it makes the ownership obvious.

Another idea is to hand the bytes of eval.json straight to Moshi and never build a String. I leave that alone. The text in evalJson is there so that a failure can be described, and the parse takes the same String today. Switching to a different fromJson overload could also change how trailing content after the document is treated, and I do not want a performance change to alter which files are accepted.

The length is only a hint, so the loop must not trust it. If a file turns out longer than file.length() said, count reaches buffer.size and the array is grown to at least twice its size, with DEFAULT_BUFFER_SIZE as a floor so that a reported length of zero does not lead to growth in tiny steps. If the file is shorter, read returns -1 early. Because growth happens as soon as the array is full, read is never asked for zero bytes, which would return 0 and make the loop spin.

Reuse brings one new hazard, which is stale bytes. After a 100,000-byte template JSON, the array still holds 60,000 of its bytes behind a 40,000-byte eval.json. The decode is therefore limited to the first count bytes. The charset is named explicitly as UTF-8, which is also the default of bufferedReader(), so well-formed files give the same String. Decoding everything in one call also means that a multi-byte character cannot be split across two chunks.

Failures keep their form. The reader still opens a FileInputStream, so a missing file raises the same exception inside the same try blocks, and for the template JSON it is still wrapped in CanvasException with the same errorMessage. If reading eval.json fails, evalJson is still the empty string when the catch block runs, because the assignment has not happened yet. The synchronized block on the interned name also remains around the read, only now it should be held for a shorter time.

The check before eval.json is a smaller saving of the same kind. evalFile.exists() && evalFile.isFile asks the file system twice, although isFile is already false for a path that does not exist. With isFile alone, a regular file is accepted, while a missing path or a directory is refused, exactly as now. Callers such as ComponentTreeCache, which passes null for onStage, and DslTaskRunnable, which uses fetchTemplateInfoSafely, need no change because no public signature moves.

A test should load a template whose eval.json is shorter than its template JSON and whose index.js is longer than both, and then compare json, attributes and source with the file contents. That covers reuse, stale bytes and replacement of the array in one go. Further cases should cover an empty index.js, non-ASCII text longer than 8192 bytes, a directory named eval.json that leaves the attributes null, and a missing template file that still surfaces as CanvasException. I would check the gain itself with an allocation profile of a cold load rather than with a timing assertion.

@@ -99,6 +99,9 @@
      * for the fileType.
      */
     fun loadTemplateInfo(template: TemplatePackageSource, onStage: Function3<PipelineStage, String, Long, Unit>?): CardData {
+        // One reader serves every file this load reads itself, so they share a single buffer. It
+        // stays local to the call because concurrent loads must not write to the same buffer.
+        val fileReader = TemplateFileReader()
         val cacheEntity = PackageRegistry.obtainFor(template)
         // Loads the template package from unzipDirectory when the registry entry has none.
         if (cacheEntity.templatePackage == null) {
@@ -111,9 +114,7 @@
         if (json.isEmpty()) {
             val result = timed {
                 try {
-                    FileInputStream(template.unzipDirectory)
-                        .bufferedReader()
-                        .use { it.readText() }
+                    fileReader.readText(File(template.unzipDirectory))
                 } catch (error: Throwable) {
                     val fileMsg = TemplateUtils.getFileInfoWithMd5(template.unzipDirectory)
                     val errorMessage = "TemplateLoadHelper FileInputStream ${error.message}, fileMsg={${fileMsg}}"
@@ -185,7 +186,8 @@
         // stay null.
         val evalFile = File(template.resolvePath("eval.json"))
         var evalAttributes: Map<Any, Any>? = null
-        if (evalFile.exists() && evalFile.isFile) {
+        // isFile is already false for a missing path, so one file system check is enough.
+        if (evalFile.isFile) {
             var evalJson = ""
             val attributesTiming = timed {
                 try {
@@ -196,10 +198,10 @@
                         SellaVel.getInstance().expProvider.getFlag(1) == 1
                     ) {
                         synchronized(template.name.intern()) {
-                            evalJson = FileInputStream(evalFile).use { stream -> stream.bufferedReader().use { it.readText() } }
+                            evalJson = fileReader.readText(evalFile)
                         }
                     } else {
-                        evalJson = FileInputStream(evalFile).use { stream -> stream.bufferedReader().use { it.readText() } }
+                        evalJson = fileReader.readText(evalFile)
                     }
                     // The parse sits inside the same timed block, so the reported time covers both
                     // the read and the parse.
@@ -273,7 +275,7 @@
                 return cardData
             }
 
-            templateInfo.source = FileInputStream(indexFile).use { stream -> stream.bufferedReader().use { it.readText() } }
+            templateInfo.source = fileReader.readText(indexFile)
         } catch (error: Throwable) {
             RenderErrorMonitor.reportErrorWithTags(
                 template.name,
@@ -303,6 +305,42 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads whole UTF-8 files through one byte array, which is replaced only when a file does not
+     * fit. An instance belongs to a single loadTemplateInfo call and must not be shared between
+     * threads.
+     */
+    private class TemplateFileReader {
+        private var buffer = ByteArray(0)
+
+        fun readText(file: File): String =
+            FileInputStream(file).use { input ->
+                // The spare byte leaves room for the read that reports the end of the file, so a
+                // file of the expected length never makes the buffer grow.
+                val expectedSize = file.length() + 1
+                if (expectedSize > buffer.size) {
+                    buffer = ByteArray(expectedSize.toInt())
+                }
+
+                var count = 0
+                while (true) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                    // The length is only a hint. Growing as soon as the buffer is full also keeps
+                    // the next read from asking for zero bytes.
+                    if (count == buffer.size) {
+                        buffer = buffer.copyOf(maxOf(buffer.size * 2, DEFAULT_BUFFER_SIZE))
+                    }
+                }
+
+                // Bytes past count may be left over from an earlier file, so they are not decoded.
+                String(buffer, 0, count, Charsets.UTF_8)
+            }
+    }
+
     companion object {
         /**
          * Built on first access; Kotlin's default lazy mode synchronises that creation, which also
